Every "ip" row in the MetroCluster protection report gets the full event summary, even when the consumer only wants the grid columns or one kind of event. Each such row costs an event lookup across all tracked types, and callers have no way to ask for less.

Let callers pass `mccEventSummary` among the dynamic parameters, with the value `full`, `connectivity`, `aggregate` or `none`. Sections outside the choice stay empty, and `none` leaves the summary out. The parameter must not filter rows, and any other value should be rejected with a clear message. Requests without it behave as today.

The page loop treats every row whose type is "ip" the same way. It calls getEventDTOs with ALL_ETVS and both cluster ids, then sorts the answer into buckets. Nothing in the request influences that. A report that only needs the grid columns, or only the aggregate events, still pays for one lookup per "ip" row over every tracked type and carries the whole result.

The request does have a place for an extra option, the dynamicParamMap, but today it cannot hold one. The forEach turns each entry into an EQUAL criterion on whatever AttributeType.getAttributeType returns for the key. An option sent that way reaches the platform service as a row filter. How that lookup treats a key it does not know is decided in AttributeType and still has to be checked, but no outcome there could shrink the summary.

I keep the map as the carrier instead of adding a parameter to getInventory. MetroclusterRelationshipService extends this class, overrides the method and calls super.getInventory with the same leading arguments, so a new signature would spread to it and to the interface. A reserved key needs no change there, and the relationship report probably gains the option too, provided it hands the dynamic map on as it receives it. I should confirm that.

The key is mccEventSummary, and its values match the groups the class already works with. connectivity covers the intra-site and inter-site lists, aggregate covers the aggregate list, full is ALL_ETVS, and none is an empty list. A map from scope name to event types holds all of this in one table. The table has to sit below ALL_ETVS and the lists it refers to, because static fields initialise in textual order.

The neat part is that the scope only has to decide which event types go into the query. The code that splits events into buckets looks at the unique name and cluster id of whatever came back, so a bucket whose types were not requested comes out as an empty list without any branching. The alternative, running the full query and discarding buckets afterwards, would give the same output but save nothing on the lookup, which is half the point.

Take an "ip" row with cluster 10 and partner 20, and a map holding mccEventSummary with the value aggregate. Under the present lines the entry becomes an equality criterion, and the row's lookup asks for every name in ALL_ETVS for ids 10 and 20. Under the new lines no criterion is added for it, the lookup asks only for the names in AGGR_DATA_REPLICATION_EVENT_TYPE_VALUES for the same two ids, and the local, remote and inter-site lists are empty while the two aggregate lists are filled as before.

With none, the same row fails the extended condition because the list of types is empty, so the DAO is not called and setMccEventSummaryDto is not reached. The row is then wrapped exactly like one that is not "ip", which MetroclusterProtectionInventory already has to accept. That is why I prefer leaving the summary unset to attaching one made of five empty lists: the latter would read as a healthy configuration when nobody has looked. The same ambiguity exists in a small way for the partial scopes, where an empty section may mean "not requested", but there the caller has chosen the scope and knows which sections to ignore.

A value outside the four is a caller mistake. Falling back silently to the full summary would hide a typo behind a slower answer, so I throw an IllegalArgumentException that names the value and lists the accepted ones. ImmutableMap keeps insertion order, so that list reads full, connectivity, aggregate, none every time. A key present with a null value takes the same path, since get returns null for it. The scope is resolved before fetchData, so a bad request fails without touching the platform service. How the REST layer renders that exception probably deserves a look, as does whether it lets this key through to the map at all.

Existing requests are unaffected. A null map, or one without the key, resolves to ALL_ETVS, and every other entry still becomes the same criterion in the map's iteration order. I skip the key inside the forEach and do not remove it from the map, because the map belongs to the caller and may be immutable or reused. Several comments claim that every entry is a criterion, or that only rows that are not "ip" go without a summary, so they need to follow the new behaviour.

Tests should pin the names passed to the DAO for each scope, that no lookup happens for none, that mccEventSummary next to an ordinary key yields only the ordinary criterion, that a missing key and a null map both query ALL_ETVS, and that an unknown value throws before fetchData is called.

@@ -2,13 +2,16 @@
  * Builds one page of cluster protection inventory rows for a REST report. REST filter and sort
  * parameters and a map of dynamic key/value pairs are turned into criteria, and the platform
  * service returns the matching page. Each row is wrapped as a MetroclusterProtectionInventory.
- * Rows of type "ip" first get an event summary. One DAO query fetches events of every tracked type
+ * Rows of type "ip" first get an event summary, whose scope the dynamic pair "mccEventSummary" can
+ * narrow or turn off; that pair is an option and not a criterion. One DAO query fetches events of
+ * the types in scope, by default every tracked type,
  * for the row's cluster and its partner, and the results are then split in memory into five
  * buckets: local, remote, inter-site, local aggregate and remote aggregate. The reported total
  * comes from the pagination metadata, not from the page size.
  */
 package com.soltevo.ipc.ui.server.rest.service.relationship;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.soltevo.ipc.common.util.AttributeType;
 import com.soltevo.ipc.services.aggregation.domain.ClusterProtectionGridData;
@@ -63,6 +66,21 @@
 	 */
 	private static final List<String> ALL_ETVS = Stream.of(INTRA_SITE_EVENT_TYPE_VALUES,INTER_SITE_CONNECTIVITY_EVENT_TYPE_VALUES,
 			AGGR_DATA_REPLICATION_EVENT_TYPE_VALUES).flatMap(Collection::stream).collect(Collectors.toList());
+	/**
+	 * Reserved key of the dynamic parameter map. It selects the scope of the event summary and is
+	 * never turned into a filter criterion.
+	 */
+	private static final String EVENT_SUMMARY_PARAM = "mccEventSummary";
+	/**
+	 * Event types to query for each accepted scope. Buckets outside the scope stay empty, and the
+	 * empty list of "none" leaves the summary out. It must stay below the lists it refers to.
+	 */
+	private static final Map<String, List<String>> EVENT_TYPES_BY_SUMMARY_SCOPE = ImmutableMap.of(
+			"full", ALL_ETVS,
+			"connectivity", Stream.of(INTRA_SITE_EVENT_TYPE_VALUES, INTER_SITE_CONNECTIVITY_EVENT_TYPE_VALUES)
+					.flatMap(Collection::stream).collect(Collectors.toList()),
+			"aggregate", AGGR_DATA_REPLICATION_EVENT_TYPE_VALUES,
+			"none", Lists.newArrayList());
 	
 	@Override
 	public InventoryResources<? extends MetroclusterProtectionInventory> getInventory(int offset, int limit, String searchQuery, SortParameter sort,
@@ -81,11 +99,16 @@
 			// The empty default is replaced by a one-element list holding the requested sort.
 			gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
 		}
+		// Resolved before any data is fetched, so an unsupported scope fails early.
+		List<String> summaryEventTypes = getSummaryEventTypes(dynamicParamMap);
 		if (dynamicParamMap != null) {
-			// Each map entry becomes an EQUAL criterion on the attribute looked up by its key, so
-			// a map with two entries yields two equality criteria, added in the map's iteration
-			// order.
-			dynamicParamMap.forEach((k,v) -> dynamicFilterCriterions.add(new FilterCriterion(AttributeType.getAttributeType(k), SQLOperator.EQUAL, v)));
+			// Each map entry except the event summary option becomes an EQUAL criterion on the
+			// attribute looked up by its key, added in the map's iteration order.
+			dynamicParamMap.forEach((k,v) -> {
+				if (!EVENT_SUMMARY_PARAM.equals(k)) {
+					dynamicFilterCriterions.add(new FilterCriterion(AttributeType.getAttributeType(k), SQLOperator.EQUAL, v));
+				}
+			});
 		}
 		
 		// The page size (limit) is passed before the offset here, the reverse of this method's own
@@ -95,12 +118,13 @@
 		List<ClusterProtectionGridData> clusterProtectionGridDataList = clusterGridList.getPaginatedElementData();
 		List<MetroclusterProtectionInventory> translatedClusterProtectionGridList = new ArrayList<>(clusterProtectionGridDataList.size());
 		for (ClusterProtectionGridData clusterProtectionGridData : clusterProtectionGridDataList) {
-			// IP configurations get an event summary split by local site, remote site and inter-site link
-			if("ip".equals(clusterProtectionGridData.getType())) {
+			// IP configurations get an event summary split by local site, remote site and inter-site link,
+			// unless the caller turned it off
+			if("ip".equals(clusterProtectionGridData.getType()) && !summaryEventTypes.isEmpty()) {
 				// The partner id goes through Long.valueOf so that both ids are Long values, which
 				// the list contains checks in getEventsForSpecificETVsAndCluster compare against.
-				// A single query covers both clusters.
-				List<EventDetailsDto> allEvents = getEventDTOs(ALL_ETVS, new ArrayList<>(Arrays.asList(clusterProtectionGridData.getClusterId(), Long.valueOf(clusterProtectionGridData.getPartnerClusterId()))));
+				// A single query covers both clusters. Buckets whose types are not queried stay empty.
+				List<EventDetailsDto> allEvents = getEventDTOs(summaryEventTypes, new ArrayList<>(Arrays.asList(clusterProtectionGridData.getClusterId(), Long.valueOf(clusterProtectionGridData.getPartnerClusterId()))));
 				
 				List<EventDetailsDto> localEventsDetails = getEventsForSpecificETVsAndCluster(allEvents, INTRA_SITE_EVENT_TYPE_VALUES, new ArrayList<>(Arrays.asList(clusterProtectionGridData.getClusterId())));
 				List<EventDetailsDto> remoteEventsDetails = getEventsForSpecificETVsAndCluster(allEvents, INTRA_SITE_EVENT_TYPE_VALUES, new ArrayList<>(Arrays.asList(Long.valueOf(clusterProtectionGridData.getPartnerClusterId()))));
@@ -115,11 +139,29 @@
 				MccEventSummaryDto mccEventSummaryDto = new MccEventSummaryDto(localEventsDetails, remoteEventsDetails, interSiteEventsDetails, localAggrEventsDetails, remoteAggrEventsDetails);
 				clusterProtectionGridData.setMccEventSummaryDto(mccEventSummaryDto);
 			}
-			// Rows that are not "ip" are wrapped without an event summary.
+			// Rows that are not "ip", and all rows when the summary is turned off, are wrapped
+			// without an event summary.
 			translatedClusterProtectionGridList.add(new MetroclusterProtectionInventory(clusterProtectionGridData));
 		}
 		return new InventoryResources<>(translatedClusterProtectionGridList, clusterGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
 	}	
+	
+	/**
+	 * Returns the event types to query for the requested summary scope: every tracked type when the
+	 * option is absent, and an empty list when the summary is turned off.
+	 */
+	private List<String> getSummaryEventTypes(Map<String, String> dynamicParamMap) {
+		if (dynamicParamMap == null || !dynamicParamMap.containsKey(EVENT_SUMMARY_PARAM)) {
+			return ALL_ETVS;
+		}
+		String scope = dynamicParamMap.get(EVENT_SUMMARY_PARAM);
+		List<String> eventTypes = EVENT_TYPES_BY_SUMMARY_SCOPE.get(scope);
+		if (eventTypes == null) {
+			throw new IllegalArgumentException("Unsupported " + EVENT_SUMMARY_PARAM + " value '" + scope
+					+ "', expected one of " + EVENT_TYPES_BY_SUMMARY_SCOPE.keySet());
+		}
+		return eventTypes;
+	}
 	
 	/**
 	 * Thin wrapper that passes the event type names and cluster ids straight to the DAO.
